A page opened through `MyWebTransparentActivity.show()` closes on any touch outside the web view, even while it is still loading. A stray tap can throw away a page the user is waiting for, or one where an accidental exit is costly. Callers need to choose, for each page, whether an outside touch closes it at any time, only after it has loaded, or not at all. If loading has failed and the page stays open, an outside touch must still close it. Callers that choose nothing must get today's behaviour.

The touch listener that `initView` puts on `binding.root` has one rule. Whatever `MotionEvent` arrives, it calls `finish()` and returns true. It does not look at the event or at `isPageLoaded`, and nothing in the intent can influence it. The caller of `show()` chooses a url, a height and `isExternalUrl`, but has no say in how the page is dismissed.

That rule suits a light popup but not every page. With a nonzero `dialogHeight` the web view takes only part of the display, so a thumb can easily land on the area around it. If the page is still loading, the user loses it before seeing it. If it holds a half-filled form, the user loses the input.

A single boolean would cover "never close", but it would force a caller who only worries about the loading phase to give up outside dismissal altogether. The two needs differ, so I prefer three named choices: `CLOSE` for today's rule, `AFTER_LOAD` for ignoring touches until the content is there, and `IGNORE` for pages that manage their own exit. An enum also reads better at the call site than another bare `true` or `false` next to `isExternalUrl`.

The information for `AFTER_LOAD` half exists already, because `onPageLoaded` sets `isPageLoaded`. What is missing is the failure side. `errorDismiss` shows a toast and finishes the page only if `isErrorClose` is true. When `isErrorClose` is false, the page stays on screen with nothing useful in it, and `isPageLoaded` remains false. An `AFTER_LOAD` rule built on `isPageLoaded` alone would leave the user tapping outside a dead page with no effect, and `IGNORE` would do the same.

So I record the failure in `isLoadFailed`, and both stricter choices let an outside touch close the page while that flag is set. `errorDismiss` is the right place to set it, because it is the code that tells the user about the failure. Its `!isPageLoaded` check also means that an error arriving after a successful load does not set the flag, so such an error cannot loosen `IGNORE` on a working page.

A slow page can also fail first and succeed later, when the failure is reported, the page stays open, and `onPageLoaded` runs afterwards. For `AFTER_LOAD` this makes no difference, since either flag permits closing. For `IGNORE` it matters, because the content is now there and the protection should apply again. `onPageLoaded` therefore clears `isLoadFailed` at the same moment it sets `isPageLoaded`.

The next question is which event decides. A gesture is a down event, some moves and an up event, and today's listener reacts to each of them. If I checked the flags on every event, a finger that went down during loading could close the page on a later move, just because `onPageLoaded` ran in between. The user would see the page appear and vanish at once. I take the decision at `ACTION_DOWN` and keep it in `gestureMayClose` for the rest of the gesture.

For the default I want no difference at all, including the unusual case where the root view receives an event without having received the down event first. `gestureMayClose` therefore starts as true for `CLOSE`, and `allowsClose` returns true for `CLOSE` whatever the flags are. Every event then still reaches `finish()`, as it does now. The listener also still returns true in every case, so touches are consumed even when they are ignored.

Take a page opened with `dialogHeight` 1200, and a quick tap above it that produces a down and an up event while the page is loading. Under the present listener the down event calls `finish()` and the page is gone. With `AFTER_LOAD`, the down event finds `isPageLoaded` false and `isLoadFailed` false, so `gestureMayClose` is false and neither event closes anything. A second tap after `onPageLoaded` finds `isPageLoaded` true, and its down event calls `finish()`.

Now take the same page with `IGNORE`, where `isErrorClose` is false and the load fails. Before the failure a tap outside does nothing. After `errorDismiss` has shown its toast, `isLoadFailed` is true, so the next tap outside closes the page. If `onPageLoaded` runs before that tap, the flag is false again and the tap is ignored. With the present listener every one of these taps closes the page.

The choice travels in the intent next to `DIALOG_HEIGHT`. I store the enum's name as a string, which avoids reading back a serialized object, and `fromName` turns it into a value again. A missing or unknown name gives `CLOSE`, so an intent without this extra behaves as pages do today. Because the choice lives in the intent, it should also survive a recreation of the activity.

The parameter goes last in `show()` and has a default, so the Kotlin call in `H5.kt` keeps compiling and keeps its result. A Java caller does not benefit from Kotlin defaults and would have to pass the fifth argument. Java code elsewhere in the program does use this class's companion, though for `rechargeVIP`, so I put `@JvmOverloads` on `show()`. That keeps the four-argument form available from Java.

Some limits remain. A page that neither loads nor reports a failure keeps ignoring outside touches under `AFTER_LOAD`, so that choice fits pages whose load always ends one way or the other, and I say so in the enum's comment. The option covers outside touches only; the back key is probably handled by the system or the base class and stays as it is. It still has to be checked when `onPageLoaded` is called for each kind of page, since `AFTER_LOAD` is only as exact as that signal.

I keep the rule itself in `allowsClose`, which takes the two flags as arguments and needs no activity, so a plain unit test can pin its whole table. `CLOSE` gives true for all four combinations, `AFTER_LOAD` gives false only when both flags are false, and `IGNORE` follows `isLoadFailed`. Tests of `fromName` should cover null, an unknown string and each valid name. An instrumented test is worth having for the gesture that starts before the load finishes and ends after it, since that is the case a later simplification of the listener would most easily break.

@@ -48,10 +48,55 @@
      */
     private var isPageLoaded = false
 
+    /**
+     * Set when errorDismiss reports a failure and cleared if the page loads after all. While it is
+     * true, an outside touch closes the page whatever OutsideTouch says.
+     */
+    private var isLoadFailed = false
+
+    /**
+     * What a touch outside the web view does to the page. The caller of show() chooses it.
+     */
+    enum class OutsideTouch {
+        /**
+         * Finishes the page at any time, even while it is still loading.
+         */
+        CLOSE,
+
+        /**
+         * Finishes the page only once it has loaded or failed to load. A page that neither loads
+         * nor reports a failure keeps ignoring outside touches.
+         */
+        AFTER_LOAD,
+
+        /**
+         * Leaves the page open, unless it has failed to load.
+         */
+        IGNORE;
+
+        fun allowsClose(isPageLoaded: Boolean, isLoadFailed: Boolean): Boolean {
+            return when (this) {
+                CLOSE -> true
+                AFTER_LOAD -> isPageLoaded || isLoadFailed
+                IGNORE -> isLoadFailed
+            }
+        }
+
+        companion object {
+            /**
+             * A missing or unknown name gives CLOSE.
+             */
+            fun fromName(name: String?): OutsideTouch {
+                return values().firstOrNull { it.name == name } ?: CLOSE
+            }
+        }
+    }
+
     companion object {
         private const val FROM = "from"
         private const val FROM_AVCHAT = "avChat"
         private const val DIALOG_HEIGHT = "dialog_height"
+        private const val OUTSIDE_TOUCH = "outside_touch"
 
         /**
          * Reset to false in initView. If it is true when onResume runs, the page finishes.
@@ -61,8 +106,16 @@
         /**
          * @param url 链接地址
          * @param dialogHeight Dialog高度，为0则为全屏
-         */
-        fun show(url: String, context: Context?, dialogHeight: Int = 0, isExternalUrl: Boolean = false) {
+         * @param outsideTouch 点击WebView以外区域时的处理方式，默认关闭页面
+         */
+        @JvmOverloads
+        fun show(
+            url: String,
+            context: Context?,
+            dialogHeight: Int = 0,
+            isExternalUrl: Boolean = false,
+            outsideTouch: OutsideTouch = OutsideTouch.CLOSE
+        ) {
             if (context != null) {
                 val intent = Intent(context, MyWebTransparentActivity::class.java)
                 intent.putExtra(
@@ -72,6 +125,7 @@
                 intent.putExtra("url", url.trim())
                 intent.putExtra("is_external_url", isExternalUrl)
                 intent.putExtra(DIALOG_HEIGHT, dialogHeight)
+                intent.putExtra(OUTSIDE_TOUCH, outsideTouch.name)
                 context.startActivity(intent)
             }
         }
@@ -119,13 +173,28 @@
         }
         layoutParams.width = ScreenUtil.getDisplayWidth()
         binding.webView.layoutParams = layoutParams
-        // Every touch that reaches the root view finishes the page and is consumed.
-        binding.root.setOnTouchListener { _: View?, event: MotionEvent? ->
-            finish()
-            true
-        }
+        setupOutsideTouch(OutsideTouch.fromName(intent.getStringExtra(OUTSIDE_TOUCH)))
         rechargeVIP = false
         initWebView()
+    }
+
+    /**
+     * Every touch that reaches the root view is consumed. Whether it also finishes the page is
+     * decided when the finger goes down and holds for the whole gesture, so a touch that starts
+     * during loading cannot close the page just as it appears.
+     */
+    private fun setupOutsideTouch(outsideTouch: OutsideTouch) {
+        // CLOSE reacts to any event, even one that arrives without a preceding ACTION_DOWN.
+        var gestureMayClose = outsideTouch == OutsideTouch.CLOSE
+        binding.root.setOnTouchListener { _: View?, event: MotionEvent? ->
+            if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+                gestureMayClose = outsideTouch.allowsClose(isPageLoaded, isLoadFailed)
+            }
+            if (gestureMayClose) {
+                finish()
+            }
+            true
+        }
     }
 
     private fun initWebView() {
@@ -174,10 +243,11 @@
 
     /**
      * Shows the failure toast and hides the loading popup. It finishes the page only if
-     * isErrorClose is true.
+     * isErrorClose is true. A page that stays open can then be closed by an outside touch.
      */
     private fun errorDismiss() {
         if (!isPageLoaded) {
+            isLoadFailed = true
             ToastUtils.getInstance().showToast(getString(R.string.toast_failed_to_load_and_heck_network))
             hideProgress()
             if (isErrorClose) {
@@ -199,6 +269,8 @@
     override fun onPageLoaded() {
         // 页面加载完毕
         isPageLoaded = true
+        // A load that succeeds after a reported failure makes OutsideTouch apply again.
+        isLoadFailed = false
         binding.webView.post {
             hideProgress()
             binding.webView.removeCallbacks(closeRunnable)
